When the error dialog appears, the user can read the message and open the stack trace, but there is no easy way to pass the error on to whoever supports the application. Selecting text inside the two views is clumsy, and the message and trace sit in separate views that are never shown together. The dialog should offer a one-click way to copy a plain-text report of the error to the system clipboard. It should cover the title, the footer, the message and the full stack trace. If the clipboard cannot be reached, the user should be told.

The panel builds the error dialog's body. A bold title sits at the top. A simple view and a details view share one cell, and `toggleDetalhes` keeps exactly one of them visible. Below that is a button bar with Detalhes and Fechar, then a separator, then a footer label reading "Renratra (" plus the current year plus ")". `fill` does not use its argument. It asks the parent dialog for the current exception and sends the message, wrapped in a `<center>` HTML fragment, to the simple view, and the stack trace to the details view.

The panel has everything needed to describe the error, but it gives the user nothing to take away. The message is shown as HTML in one view and the trace in another that starts hidden. Anyone who wants to report the problem has to open the details view and select text by hand, if those views even allow it, and then retype or paste the message separately. Nothing in the panel joins the two. For an error dialog that is the obvious gap: "copy the error" is the first thing a user is asked for when they report a failure.

I will add a third button, "Copiar", to the existing bar. It goes before Detalhes, so the order reads Copiar, Detalhes, Fechar, and Fechar stays at the far right of the right-aligned `FlowLayout`. There is no copy icon among the `ErrorIcons` constants the file uses, and I do not want to invent a resource path. The button therefore has text only, plus a tooltip saying that it copies the message and details to the clipboard. The accented letters are written with `\u` escapes, as in the title and the default message.

The text put on the clipboard comes from one private method that assembles a report. I considered copying only the stack trace, since `getExceptionStackTrace` already returns it as a string. But a bare trace loses the context of which application raised it. The title and footer labels already hold that context, and the footer carries the year. The report is built in this order: the title label's text, the footer label's text, a blank line, the message from `getExceptionMessage`, and then, if the trace is not empty, a blank line followed by the trace. I reuse the two existing helpers so the copied text matches what the views show. Blank or missing messages become "(erro sem informação adicional)" through the same rule, and the trace goes through the same `StringFilter` path. I do not copy the HTML string sent to the simple view: the `<center>` tags and their surrounding newlines belong to the display and would only be noise in a pasted report.

Line breaks use the platform line separator. `printStackTrace` on a `PrintWriter` also ends its lines with that separator, so the header and the trace match when pasted into an editor on the same machine. That holds probably as long as `StringFilter` does not rewrite line endings, which I still need to check. The trace already ends with a line break, so I add nothing after it.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. A `StringSelection` also implements `ClipboardOwner`, so it can be passed as both the contents and the owner, and no extra class is needed. That means three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. Each goes in its sorted place among the `java.awt` imports. `javax.swing.JOptionPane` is also needed for the failure message.

Failure matters here. `setContents` throws `IllegalStateException` when another process holds the clipboard, which happens on some desktops. `getSystemClipboard` can throw `SecurityException` under a restrictive security manager. The copy method catches both and returns false, and the action listener then shows a warning through `JOptionPane`, anchored on the panel and titled "Copiar". I do not catch `HeadlessException`, because a panel on screen in a dialog cannot be headless. On success I show nothing: a confirmation box after every copy would be more annoying than useful, and the clipboard contents speak for themselves.

The button's enabled state follows the exception. `clear` disables it. `fill` enables it only when `parent.getCurrentException()` is not null, because without a throwable the report would contain just the default message and no trace, which is useless to anyone receiving it. `ErrorDialog` calls `panel.clear()` and then `panel.fill(value)`, so each time the dialog is filled the button ends up enabled exactly when there is something worth copying. Before the first `fill` the button is enabled by default, but clicking it then would still only copy whatever the parent holds, so that case is harmless.

I leave the `fill( Throwable value )` signature and its habit of ignoring `value` unchanged, since callers pass it today and the parent is the source of truth. The comment inside `fill` only talks about where the message comes from. I extend it so it also says that the copy button's state is taken from the parent's exception. The file's header comment describes the bar as holding Detalhes and Fechar. That would become false, so I rewrite it to name all three buttons and add a sentence about what Copiar puts on the clipboard.

The new button is a field next to `buttonClose` and is created in `setupComponents` right after Fechar. Because of that it exists before `setupLayout` calls `getMainDialogButtons`, which is what the constructor's comment requires. The button bar is still cached in `panelButtons` and built once, so adding the button there keeps that contract. The listener is registered in `setupListeners` next to the close listener. Since the button is a plain `JButton` and not a toggle, there is none of the double-firing that the Detalhes item listener has to handle.

Take an example of an `IllegalArgumentException` with the message "Valor inválido". Today the user sees "Valor inválido" centred in the simple view and can only reach the trace by pressing Detalhes, with no way to export it. With the new lines, pressing Copiar puts this on the clipboard: the line "Ocorreu um erro na aplicação", then "Renratra (" with the current year and ")", an empty line, "Valor inválido", another empty line, and then the trace beginning with "java.lang.IllegalArgumentException: Valor inválido" followed by its "at" lines.

A second example is a `NullPointerException` with a null message. The simple view shows "(erro sem informação adicional)" today and still will. The copied report has that same default text on its message line, followed by a trace whose first line is the exception class name with no message. If the parent holds no exception at all, `fill` leaves Copiar disabled, so the report's own empty-trace branch is only a fallback.

A test should pin down the report's layout: the title, footer, blank line and message in that order, and the trace appended after a blank line only when it is non-empty. It should also check that the message line uses the same default text as the simple view for null and whitespace-only messages. Finally, it should confirm that `clear` disables the button and that `fill` re-enables it only when the parent has a current exception. The clipboard call itself is better left to a manual check, since a test environment may be headless.

@@ -1,7 +1,8 @@
 /*
  * Lays out the error dialog's content: a bold title, a short message view and a stack-trace view
- * sharing one cell, a button bar with Detalhes and Fechar, a separator, and a footer label with
- * the current year. The Detalhes toggle swaps which of the two views is visible. fill ignores its
+ * sharing one cell, a button bar with Copiar, Detalhes and Fechar, a separator, and a footer label
+ * with the current year. Copiar puts a plain-text report (title, footer, message and stack trace)
+ * on the system clipboard. The Detalhes toggle swaps which of the two views is visible. fill ignores its
  * argument and reads the throwable from the parent dialog. It sends the message to the simple view
  * as HTML and the stack trace to the details view.
  */
@@ -19,6 +20,9 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -28,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
@@ -43,6 +48,7 @@
 	private JLabel labelRenratra ;
 	private JPanel panelButtons = null ;
 	private JButton buttonClose ;
+	private JButton buttonCopy ;
 	private JToggleButton buttonDetalhes ;
 
 	private ErrorDetalhesPanel panelDetalhes = null ;
@@ -74,6 +80,10 @@
 		this.buttonClose.setIcon( ImageIconLoader.loadImageIconSilent( ErrorIcons.EXIT_ICON ) ) ;
 		this.buttonClose.setHorizontalTextPosition( SwingConstants.LEFT ) ;
 
+		this.buttonCopy = new JButton( "Copiar" ) ;
+		this.buttonCopy.setToolTipText(
+				"Copia a mensagem e os detalhes do erro para a \u00e1rea de transfer\u00eancia" ) ;
+
 		this.labelRenratra = new JLabel( "Renratra (" + DateUtils.AsString.getCurrentYear() + ")" ) ;
 		this.labelRenratra.setIcon(
 				ImageIconLoader.loadImageIconSilent( "images/24/renratra_logo.png" ) ) ;
@@ -87,6 +97,7 @@
 	private JPanel getMainDialogButtons() {
 		if ( panelButtons == null ) {
 			panelButtons = new JPanel( new FlowLayout( FlowLayout.RIGHT, 5, 5 ) ) ;
+			panelButtons.add( this.buttonCopy ) ;
 			panelButtons.add( this.buttonDetalhes ) ;
 			panelButtons.add( this.buttonClose ) ;
 		}
@@ -134,6 +145,16 @@
 		this.buttonClose.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				parent.close() ;
+			}
+		} ) ;
+
+		this.buttonCopy.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				if ( !copyErrorReport() ) {
+					JOptionPane.showMessageDialog( ErrorPanel.this,
+							"N\u00e3o foi poss\u00edvel copiar o erro para a \u00e1rea de transfer\u00eancia",
+							"Copiar", JOptionPane.WARNING_MESSAGE ) ;
+				}
 			}
 		} ) ;
 
@@ -195,16 +216,56 @@
 		return stackTrace ;
 	}
 
+	/**
+	 * Builds a plain-text report of the current error: title, footer, message and,
+	 * when there is one, the stack trace, separated by blank lines.
+	 */
+	private String getErrorReport() {
+		String newLine = System.getProperty( "line.separator" ) ;
+		StringBuilder report = new StringBuilder() ;
+		report.append( this.labelTitle.getText() ).append( newLine ) ;
+		report.append( this.labelRenratra.getText() ).append( newLine ) ;
+		report.append( newLine ) ;
+		report.append( this.getExceptionMessage() ).append( newLine ) ;
+		String stackTrace = this.getExceptionStackTrace() ;
+		if ( stackTrace.length() > 0 ) {
+			// The stack trace already ends with a line break.
+			report.append( newLine ) ;
+			report.append( stackTrace ) ;
+		}
+		return report.toString() ;
+	}
+
+	/**
+	 * Puts the error report on the system clipboard. Returns false when the
+	 * clipboard cannot be reached.
+	 */
+	private boolean copyErrorReport() {
+		StringSelection selection = new StringSelection( this.getErrorReport() ) ;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard() ;
+			clipboard.setContents( selection, selection ) ;
+			return true ;
+		} catch ( IllegalStateException e ) {
+			// Another application holds the clipboard.
+			return false ;
+		} catch ( SecurityException e ) {
+			return false ;
+		}
+	}
+
 	public void clear() {
 		this.panelSimple.clear() ;
 		this.panelDetalhes.clear() ;
+		this.buttonCopy.setEnabled( false ) ;
 	}
 
 	public void fill( Throwable value ) {
-		// The value argument is not read; the message comes from the parent dialog, so the dialog
-		// must set its current exception first.
+		// The value argument is not read; the message and the copy button's state come from the
+		// parent dialog, so the dialog must set its current exception first.
 		this.panelSimple.fill( "\n<center>" + this.getExceptionMessage() + "</center>\n" ) ;
 		this.panelDetalhes.fill( this.getExceptionStackTrace() ) ;
+		this.buttonCopy.setEnabled( parent.getCurrentException() != null ) ;
 	}
 
 	public Throwable save() {
